The pager-resize action of DispatchRunnable is hard to read and easy to get wrong. Its whole body sits nested inside the dispatch in run, and it looks up and casts the same view pager three times over. The numbers 2 and 5, which select the media-item event and the pager resize, are written once in run and again in the constructors, with nothing tying the two together. Please remove this repetition so that run reads as a plain dispatch. Behaviour, constructors and the accepted time values must stay exactly as they are.

The dispatch in run picks an action by time, and most of the neighbouring branches are a single cast followed by a single call: 0, 1 and 4 each fit on one line, and so does the else branch. Branch 5 is the exception. It finds a page fragment, measures its view, writes a new height to the pager and asks the sheet container for a layout, all two levels deep inside the when. Anyone scanning run for what a given value does has to read past that block to reach the audio-focus fallback.

Inside that block the expression signatureBottomSheet.binding.viewPager as ViewPager2 appears three times: for the width, for reading the layout params, and for writing them back. Nothing in the block replaces the binding between those reads, so all three are meant to be the same pager. A single local says so directly, and leaves one cast to maintain if the type of that property ever changes. The two-step lookup of the fragment and then its view has a similar problem, since fragmentFromAdapter exists only to have its view taken on the next line.

The second repetition is in the selector values. The constructor taking a SignatureBottomSheet passes 5, and the one taking an ItemHolder passes 2, and each of those must agree with a branch label in run. If somebody renumbered one side only, the code would still compile and the target would reach a cast for a different type. Giving these two values one private definition each means the constructor and the branch can no longer drift apart.

I leave the other labels as bare numbers. No constructor here fixes 0, 1 or 4, so they are not a pair that has to agree inside this class; they are probably passed as plain numbers through the primary constructor elsewhere. Naming them too would widen the change without removing any repetition. The names stay private for the same reason: time is still an Int, and any caller passing 2 or 5 directly lands in the same branch as before. One user of the class posts DispatchRunnable(position, sheet) on the pager itself, and that call keeps its meaning.

For the resize I prefer a private method over merely introducing a pager local in the branch. The local would fix the triple cast but leave the nesting and the long branch. In a method, a missing page can simply return early, and the rest reads straight down. The cast of target stays in the branch, next to the value that justifies it, so the method receives a SignatureBottomSheet and a wrong target still fails at the same point.

Take index 1 with a pager 1080 wide and a page whose content needs 640. Today the tag is "f1", the view is measured with an exact width of 1080 and an unspecified height, measuredHeight is 640, and that number goes into the pager's layout params, which are then set again. With the new method the tag, both measure specs and the resulting 640 are identical, and the params object is still the pager's own, modified and assigned back. The requestLayout call on design_bottom_sheet still comes last, and is still skipped when there is no dialog or no such view.

Now take index 3 when that page has not been created. The lookup for "f3" gives null, and today the if skips everything. In the method the early return does the same, and it comes before the binding is touched. I want to keep that order, because reading the pager first would make the empty case depend on a binding it does not use at present. A fragment that exists without a view follows the same path.

A test should pin down both of those cases: the pager takes the page's measured height when the view exists, and its layout params stay untouched when it does not. It is also worth checking that the two convenience constructors leave time at 5 and 2, since the field is exposed to other code and those values must not move.

@@ -27,7 +27,7 @@
         when (time) {
             0 -> (this.target as ej3).a(this.index)
             1 -> (this.target as IndexCallback).onIndex(this.index)
-            2 -> {
+            ACTION_SEND_ITEM_EVENT -> {
                 // index must be a valid position in mediaItems whose payload is an ItemCell, or
                 // the lookup or cast throws before any event is sent.
                 val itemHolder = this.target as ItemHolder
@@ -41,41 +41,39 @@
                 (this.target as SideSheetBehavior<*>).state = this.index
             }
             4 -> (this.target as IntConsumer).accept(this.index)
-            5 -> {
-                val signatureBottomSheet = this.target as SignatureBottomSheet
-                // FragmentStateAdapter tags each page fragment "f" plus its item id; if that
-                // fragment or its view doesn't exist yet, nothing is resized.
-                val fragmentFromAdapter = signatureBottomSheet.childFragmentManager.findFragmentByTag("f" + this.index)
-                val fragmentView = fragmentFromAdapter?.view
-                if (fragmentView != null) {
-                    // Exact pager width with unspecified height yields the page's natural height:
-                    // width 1080 and content needing 640 give measuredHeight 640, which becomes
-                    // the pager's height.
-                    fragmentView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            (signatureBottomSheet.binding.viewPager as ViewPager2).width,
-                            View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                    val measuredHeight = fragmentView.measuredHeight
-                    val layoutParams = (signatureBottomSheet.binding.viewPager as ViewPager2).layoutParams
-                    layoutParams.height = measuredHeight
-                    (signatureBottomSheet.binding.viewPager as ViewPager2).layoutParams = layoutParams
-                    // Relaying out the dialog's sheet container lets the sheet follow the new
-                    // pager height.
-                    signatureBottomSheet.dialog?.findViewById<View?>(R.id.design_bottom_sheet)?.requestLayout()
-                }
-            }
+            ACTION_RESIZE_PAGER -> resizePagerToPage(this.target as SignatureBottomSheet)
             else -> (this.target as AudioFocusHolder).listener.onAudioFocusChange(this.index)
         }
     }
     /**
      * Fixes time to 5, so run takes the pager-resize branch for page index.
      */
-    constructor(index: Int, sheet: SignatureBottomSheet) : this(index, time = 5, sheet)
+    constructor(index: Int, sheet: SignatureBottomSheet) : this(index, time = ACTION_RESIZE_PAGER, sheet)
     /**
      * Fixes time to 2, so run takes the media-item event branch.
      */
-    constructor(holder: ItemHolder, index: Int, flag: Boolean) : this(index, time = 2, holder)
+    constructor(holder: ItemHolder, index: Int, flag: Boolean) : this(index, time = ACTION_SEND_ITEM_EVENT, holder)
+
+    private fun resizePagerToPage(sheet: SignatureBottomSheet) {
+        // FragmentStateAdapter tags each page fragment "f" plus its item id; if that
+        // fragment or its view doesn't exist yet, nothing is resized.
+        val pageView = sheet.childFragmentManager.findFragmentByTag("f" + this.index)?.view ?: return
+        val viewPager = sheet.binding.viewPager as ViewPager2
+        // Exact pager width with unspecified height yields the page's natural height: width 1080
+        // and content needing 640 give measuredHeight 640, which becomes the pager's height.
+        pageView.measure(
+            View.MeasureSpec.makeMeasureSpec(viewPager.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val layoutParams = viewPager.layoutParams
+        layoutParams.height = pageView.measuredHeight
+        viewPager.layoutParams = layoutParams
+        // Relaying out the dialog's sheet container lets the sheet follow the new pager height.
+        sheet.dialog?.findViewById<View?>(R.id.design_bottom_sheet)?.requestLayout()
+    }
+
+    private companion object {
+        const val ACTION_SEND_ITEM_EVENT = 2
+        const val ACTION_RESIZE_PAGER = 5
+    }
 }
